The setup code of the medal screen is hard to follow and easy to break. The grid's column count is written out twice, and only a comment asks that both copies agree. The blank footer is given a height that is immediately replaced. The same upward shift is spelled out once for the grid and once for the spacer, and the work of opening a medal sits inline in the tap handler. Please tidy this so that each fact and each step is stated once. What the user sees, the tracking event and the data handed to the dialog must stay exactly as they are.

The setup method of this screen mixes two kinds of code: the order in which the grid is assembled, and the small mechanics of each part. Nothing in it gives a wrong result today. The weakness is that a reader has to work through layout parameters, bundle filling and translation arithmetic to see the sequence, and that some facts are stated twice with nothing but care keeping them the same.

The column count is the clearest case. GridLayoutManager receives a literal 3, and a few lines later GridSpaceItemDecoration receives its own literal 3, under a comment saying that the two must match. If someone moves the grid to four columns and overlooks the decoration, the code still compiles, and the decoration probably works out its spacing for three columns while the items are laid out in four. A single private constant, SPAN_COUNT, passed to both constructors makes that mismatch impossible, and the comment moves to the constant, where it explains why it is shared.

I leave the two 10s passed to the decoration as literals. They are separate arguments of a single call and nothing else here repeats them. Naming them would mean guessing what each one stands for, and it would not remove any duplication. The 100 px shift and the 30 dp footer height also need no constant, because after the tidy-up each appears in exactly one statement.

The footer takes a detour. Its layout parameters are created with WRAP_CONTENT as the height, and then the height field is overwritten with ConvertUtils.dp2px(30) before the parameters reach the view. The first value never has any effect. On a display with density 3, the present code builds parameters of MATCH_PARENT by WRAP_CONTENT and ends with MATCH_PARENT by 90 px. Passing the converted height straight to the constructor also ends with MATCH_PARENT by 90 px, without the intermediate state. The construction moves to createFooter, which leaves one line at the point where the footer is attached.

The comments there need the same attention. The Chinese comment above the block speaks of adding an empty layout to the adapter, while the code below it adds a footer, so it misleads more than it helps and I let it go. The remark that setFooterWithEmptyEnable(true) keeps the footer alongside the empty layout is useful and stays next to that call. The remark about the blank 30 dp padding belongs with the method that builds the view.

The tap on medalEnglish repeats one expression for ry and for space3: read the translation, subtract 100, write it back. A small shiftUp(View) covers both, since each of them only needs getTranslationY and setTranslationY. Starting from 0, one tap gives -100 for each view today, and three taps give -300. With the helper, each call still reads the view's own current translation first, so the values are the same -100 and -300. I considered computing a single offset and applying it to both views, but that would tie them together: if one had already been moved by something else, it would jump. Reading each view separately keeps today's result.

In the item click listener, the tracking call comes first, then the id is taken from the tapped item, a bundle is filled and MedalDialogActivity is opened. I keep the tracking call and the item lookup in the listener, in that order, and move the bundle and the opening into openMedalDialog(int). If I passed the whole item to a method that also did the tracking, the lookup would run before the event is recorded, and a failing lookup would then lose an event that is recorded today. For a medal with id 7, the dialog gets a bundle holding 7 under the key id, both before and after.

The cast to MedalItemBean also stays. The listener's adapter parameter hides the field of the same name, and its element type is probably only known as a wildcard there, so the cast is what makes getId reachable. Switching to the field might make it unnecessary, but that depends on how MedalAdapter is declared, which would have to be checked first, and the gain is small.

Nothing changes for the rest of the program. The screen is opened from the mine page by its class alone, without arguments, and that keeps working because the class keeps its name and the three new methods and the constant are all private. The key id and the AnimateActionAlpha transition are kept too, since the dialog probably reads that key.

Because the result is meant to be identical, a test should pin down what can be observed. The layout manager's span count is 3. The footer's height equals dp2px(30) and its width is MATCH_PARENT. Three taps on medalEnglish leave both ry and space3 at -300 when they start at 0. A tap on an item starts MedalDialogActivity with that item's id under the key id, after the badge_icon event. Those checks should pass equally on the present code and on the tidied code.

@@ -31,6 +31,9 @@
 
 public class MedalActivity extends BaseMvvmActivity<MedalAllLayoutBinding, MedalViewModel, List<MedalItemBean>> {
 
+    // Shared by the GridLayoutManager and the item decoration, which must use the same count.
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.medal_all_layout;
@@ -63,24 +66,14 @@
             viewDataBinding.back.performClick();
         });
         viewDataBinding.back.setOnClickListener(v -> finish());
-        viewDataBinding.ry.setLayoutManager(new GridLayoutManager(this, 3));
+        viewDataBinding.ry.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
         adapter = new MedalAdapter();
         viewDataBinding.ry.setAdapter(adapter);
-        // The span count 3 must match the GridLayoutManager's 3 columns set above.
-        viewDataBinding.ry.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
+        viewDataBinding.ry.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, 10, 10));
 
-
-        //给adapter加入了空布局
-        View view = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A blank 30 dp footer pads the end of the grid. setFooterWithEmptyEnable(true) keeps it
-        // shown alongside the empty layout.
-        layoutParams.height = ConvertUtils.dp2px(30);
-        view.setLayoutParams(layoutParams);
-        adapter.addFooterView(view);
+        // setFooterWithEmptyEnable(true) keeps the footer shown alongside the empty layout.
+        adapter.addFooterView(createFooter());
         adapter.setFooterWithEmptyEnable(true);
 
         if (!adapter.hasHeaderLayout()){
@@ -91,21 +84,33 @@
         }
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             CommonBuryPointUtil.buryPointData("badge_icon","mine_badge","mine_android");
-
-
-
-            // The medal id is passed to MedalDialogActivity in the bundle under the key id.
-            int id = ((MedalItemBean)adapter.getData().get(position)).getId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",id);
-
-            openActivity(MedalDialogActivity.class,bundle,new AnimateActionAlpha());
+            openMedalDialog(((MedalItemBean)adapter.getData().get(position)).getId());
         });
         viewDataBinding.medalEnglish.setOnClickListener(v -> {
-            // Each tap shifts the grid and space3 up by another 100 px, and the shifts add up:
-            // three taps give a translation of -300.
-            viewDataBinding.ry.setTranslationY(viewDataBinding.ry.getTranslationY()-100);
-            viewDataBinding.space3.setTranslationY(viewDataBinding.space3.getTranslationY()-100);
+            shiftUp(viewDataBinding.ry);
+            shiftUp(viewDataBinding.space3);
         });
     }
+
+    // The medal id is passed to MedalDialogActivity in the bundle under the key id.
+    private void openMedalDialog(int medalId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",medalId);
+        openActivity(MedalDialogActivity.class,bundle,new AnimateActionAlpha());
+    }
+
+    // A blank 30 dp view that pads the end of the grid.
+    private View createFooter() {
+        View footer = new View(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(30)));
+        return footer;
+    }
+
+    // Moves the view up by another 100 px from where it stands, so the shifts add up: three
+    // calls give a translation of -300.
+    private void shiftUp(View view) {
+        view.setTranslationY(view.getTranslationY()-100);
+    }
 }
